The date field in our forms accepts any day the user picks. Many forms need a limited window, such as a birth date that cannot lie in the future or a booking date that cannot lie in the past, and today nothing in the field can enforce that. A form should be able to give the field an earliest and a latest allowed day, either one optional, through a public `setDateRange(Date, Date)`. A pick outside the window should land on the nearest allowed day. When nothing is selected yet and today is outside the window, the picker should open on an allowed day. Fields without a range must behave exactly as they do now.

The field keeps the chosen date in `dateSelected`, a Calendar that stays null until the user picks a date or a caller uses `setValue`. Tapping the card or its text box runs `openDatePicker`. That method records the view's tag in the static `pendingPicker` and shows `DatePickerDialogFragment.newInstanceSpinner(dateSelected)`. The result comes back as an `OnDateSetEvent`. `onDateSet` builds a fresh Calendar from the current moment, sets year, month and day from the event, refreshes the text and then notifies the listener. No step in that path looks at the day itself, so every day the spinner offers is accepted.

Nothing upstream can constrain the day either. The only factory used here is `newInstanceSpinner`, which takes a starting Calendar and nothing else. I should not change the fragment's signature for this field alone, and I have no evidence that it can take bounds. So the limit has to live in the field. The field controls the starting date it hands the dialog, and it controls what it does with the event. Those are the two places where the range can act.

The first question is what to do with a pick outside the range. I could refuse it, keep the previous date and show a message through `setErrorState`. That needs message text, and the field has no string of its own for this. It would also compete with whatever validation the form runs through that same error line. Moving the pick to the nearest bound needs no text. The user sees the result at once because `updateDateText` runs before the listener is told, and the listener still gets a valid value together with the unfocus callback. I prefer that. It also means `onDateSet` keeps its shape: one extra call after the three `set` lines, before `updateDateText`.

Only the day should count. The picked Calendar carries the current time of day, and a bound handed in as a Date might be midnight or any other time. If I compared whole instants, a pick on the minimum day made after midnight would count as later than a midnight bound. That is harmless. But a pick on the maximum day would count as later than a midnight maximum and would be clamped to the same day it already is. Worse, a bound with a late time would make its own day compare as before it. So I compare by YEAR first and then by DAY_OF_YEAR, which is enough in the default calendar. When a pick has to move, I copy YEAR, MONTH and DAY_OF_MONTH from the bound into the picked Calendar, and the time of day stays the moment of picking, as it is today. Calendar defers recomputation until a field is read, so setting the three fields in a row resolves correctly even when the old day does not exist in the new month. The existing code already relies on the same pattern.

The bounds are stored as two Calendars, `minDate` and `maxDate`, each null when that side is open. The public entry is `setDateRange(Date, Date)`. It takes Dates because that is what `FormFieldValueDate` carries, so a form builder probably has Dates at hand. It converts each non-null Date with `Calendar.getInstance()` and `setTime`, the same way `setValue` does. I chose one method over two separate setters so that I can check the pair together. If both bounds are given and the minimum day is after the maximum day, the method throws IllegalArgumentException and leaves the previous range in place. With two setters, the order of the calls would decide whether an intermediate state was inconsistent. The same day on both sides is allowed and pins the field to that day.

The starting date of the dialog needs the same care. Today, a null `dateSelected` is passed straight through, and the fragment probably opens on the current day. If the whole range lies in the future, or wholly in the past, the user would start outside it and would have to scroll the spinner a long way. A helper, `pickerStartDate`, returns `dateSelected` when it is set. Otherwise it takes today, runs it through the clamp and returns the moved Calendar only when the clamp actually changed it. When today is already allowed, it still returns null. Fields without a range, and fields whose range includes today, keep handing the dialog exactly what they hand it now. For that reason the clamp helper reports whether it moved anything.

One example shows the pick path. Take a range set to 1 January 2020 with no maximum, and a user who spins to 15 March 2019. Under the present lines, `dateSelected` becomes 15 March 2019 at the current time, the text shows that day in long format, and the listener receives a `FormFieldValueDate` for that instant. Under the new lines, the comparison finds 2019 before 2020. The year, month and day become 2020, January and 1, the text shows 1 January 2020 in long format, and the listener receives that day at the time of picking. A pick of 20 June 2021 is inside the range and goes through unchanged under both versions.

A second example shows the start path. Take a range from 10 June 2030 to 30 June 2030 and a field with nothing selected. The present code passes null, so the spinner probably opens on today. The new code clamps today to 10 June 2030 and passes that Calendar. If the user had already picked a date, that Calendar is passed as it is, just as now.

`setValue` stays as it is. Values arriving there are probably restored from the server or from a saved form. Quietly moving them to a bound would change stored data without the user noticing, and `setValue` notifies no listener, so the form would not even learn that the value differs. The range is documented as limiting what the user picks. A restored date outside it is shown and returned as given, and it becomes the dialog's starting date. Setting a range after a date is already selected does not touch that date either, for the same reason.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about the optional range and the move to the nearest bound. The javadoc on `dateSelected` claims that the dialog is handed null as its starting date while nothing is selected. That stops being true when today is outside the range, so it needs rewording. `onDateSet` gets a short comment at the clamp explaining that the time of day is kept. The other comments there still hold: the Calendar still starts from the current moment, and the month from the event still goes in unchanged before any clamping.

Callers are unaffected. The form view builds the field with the one-argument constructor and calls `setLabel`. Neither of those changes, and no bounds exist until someone calls the new method, so every existing field has both bounds null. In that state `clampToRange` returns false at once, `pickerStartDate` returns `dateSelected` or null, and the dialog sees the same argument as before. The EventBus registration, the tag matching on `pendingPicker` and the generated view binding are all untouched.

A test should pin down the following. Without a range, `onDateSet` stores exactly the event's year, month and day. A pick before the minimum becomes the minimum day, and a pick after the maximum becomes the maximum day, while hour and minute stay those of the current moment. A pick exactly on either bound is kept. Bounds with a late time of day do not exclude their own day. `setDateRange` with a minimum after the maximum throws and keeps the earlier range. With nothing selected, the starting date is null when today is inside the range and is the nearest bound when today is outside it.

The static helpers `compareDays`, `copyDay` and `toCalendar` go next to `updateDateText` with the other private helpers, and the public method goes right after the constructors. The new code uses only Calendar and Date, which the file already imports, so no import changes are needed.

@@ -4,6 +4,8 @@
  * that all instances share. The picked date comes back as an OnDateSetEvent on the default
  * EventBus, and only the attached instance whose tag matches applies it. The chosen date is kept
  * as a Calendar, shown in long locale format, and reported to the listener as a date value.
+ * An optional range of days limits what the user can pick: a pick outside it is moved to the
+ * nearest bound.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -53,9 +55,18 @@
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
     /**
      * Null until a date is picked or set. While null, getValue returns null and the dialog is
-     * handed null as its starting date.
+     * handed null as its starting date, unless today lies outside the allowed range; then it is
+     * handed the nearest bound.
      */
     private Calendar dateSelected = null;
+    /**
+     * First day the user may pick, or null for no lower bound. Only year, month and day count.
+     */
+    private Calendar minDate = null;
+    /**
+     * Last day the user may pick, or null for no upper bound. Only year, month and day count.
+     */
+    private Calendar maxDate = null;
     /**
      * FormField tag of the field whose date picker was opened last; only that field applies the
      * picked date, also once the screen is recreated.
@@ -72,6 +83,21 @@
 
     public BalthazarFormFieldDateType(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the days the user can pick. Either bound may be null to leave that side open; only
+     * year, month and day of each bound count, and both bounds are allowed days. A pick outside
+     * the range is moved to the nearest bound. Dates given through setValue are kept as they are.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        final Calendar min = toCalendar(minDate);
+        final Calendar max = toCalendar(maxDate);
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     @Override
@@ -125,9 +151,21 @@
             }
             // Stored before the dialog is shown, so the event handler can tell which field asked.
             pendingPicker = getTag();
-            final DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstanceSpinner(dateSelected);
+            final DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstanceSpinner(pickerStartDate());
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "DatePickerDialogFragment");
         }
+    }
+
+    /**
+     * The selected date if there is one. Otherwise null while today is allowed, so the dialog
+     * keeps its own default, or the bound nearest to today when it is not.
+     */
+    private Calendar pickerStartDate() {
+        if (dateSelected != null) {
+            return dateSelected;
+        }
+        final Calendar today = Calendar.getInstance();
+        return clampToRange(today) ? today : null;
     }
 
     @Subscribe
@@ -147,6 +185,8 @@
         dateSelected.set(Calendar.YEAR, dateSetEvent.year());
         dateSelected.set(Calendar.MONTH, dateSetEvent.monthOfYear());
         dateSelected.set(Calendar.DAY_OF_MONTH, dateSetEvent.dayOfMonth());
+        // A day outside the allowed range is moved to the nearest bound; the time of day stays.
+        clampToRange(dateSelected);
         // The text is refreshed before the listener is told, so what it reads matches getValue.
         updateDateText();
         if (onValueChangedListener != null) {
@@ -187,6 +227,49 @@
         valueEditText.setText(dateFormat.format(dateSelected.getTime()));
     }
 
+    /**
+     * Moves the day of the given calendar into the allowed range, keeping its time of day.
+     * Returns true if the day was moved.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            copyDay(minDate, calendar);
+            return true;
+        }
+        if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            copyDay(maxDate, calendar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two calendars by day only: negative if first is an earlier day, zero if it is the
+     * same day, positive if it is a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void setLabel(String label){
         txtLabel.setText(label);
     }
